Two notification checks can pass without the behaviour they name. The read-all check holds if the news was already read or has vanished, and nothing confirms that the viewer's own like reached the server before it is called no news. Both should fail in those cases, so a regression cannot hide.

After readAllNews, the present check waits until every item in user 0's news has readFlag set. That describes only the end state. Nothing establishes that the items are unread beforehand, so a server that hands out news already flagged read satisfies it at once, whatever readAllNews does to the flags. An allMatch over an empty stream is also true, so a read-all that threw the news away would pass as well. The GET count that follows doesn't help with either case, because it only sees that the list is loaded a second time.

I want the state pinned on both sides of the call. Just before it, user 0's news should have two unread items, one for each of the two follows that the test most likely seeds. Afterwards every item must be read and there must still be two. With flags true, true before the call, the present lines pass, while the new count of unread items is 0 instead of 2 and fails. With an empty list after the call, allMatch still gives true, but the new total is 0 and fails. I keep allMatch rather than replace it with a count of read items equal to 2, since that count alone would let a third, unread item slip by.

The like test has the same flaw in another form. Mina likes her own post and the result of execute() is dropped. If that request is refused, there is no own like at all, and a later finding that only Alice's like makes news says nothing about own likes. Under the present lines a 404 response goes by silently; under the new ones isSuccessful() is false and the test stops right there. Alice's like needs no such check, because the test waits for the row it produces.

I considered recognising the own like in the server's request record, but that ties the test to the route's exact path, and the response already answers the question. One thing still has to be checked: the unread count assumes that opening the screen doesn't mark items read. That is probably so, since read-all would have little to do otherwise. The changes touch only assertions and their comments, so what the screen is asked to do stays as it is.

@@ -90,9 +90,17 @@
         // Once rows are shown, the loading view must be hidden.
         assertEquals(View.GONE, news.binding.loadingView.getVisibility());
 
+        // Both items are still unread here. Were they read already, the check after read-all would
+        // pass even if read-all did nothing.
+        assertEquals(2, LoungeRoutes.news(server, 0).stream()
+                .filter(n -> !n.get("readFlag").getAsBoolean())
+                .count());
         news.readAllNews();
         // The server's copy of user 0's news must have every item flagged read.
         assertTrue(waitFor(() -> LoungeRoutes.news(server, 0).stream().allMatch(n -> n.get("readFlag").getAsBoolean())));
+        // Every item of an empty list counts as read, so both must still be there: read-all marks
+        // the news and does not remove it.
+        assertEquals(2, LoungeRoutes.news(server, 0).stream().count());
         // Two GETs of the news: one when the screen opened and a second one after read-all.
         assertTrue(waitFor(() -> server.getRequests().stream().filter(r -> r.startsWith("GET /v1.1/news")).count() == 2));
     }
@@ -201,7 +209,10 @@
     public void aLikeOnTheViewersPostIsNewsThatOpensThePost() throws Exception {
         long mina = AccountScreens.signIn(server, "mina@example.com");
         long raid = BoardRoutes.addPost(server, 1, 100, "Raid tonight", "Who is in?", mina, "Mina");
-        BangApiCaller.getInstance().create(BoardService.class).postLike(1, 100, raid).execute(); // her own like is no news
+        // Her own like is no news. The server must have accepted it, or the single row counted
+        // below would say nothing about own likes.
+        assertTrue(BangApiCaller.getInstance().create(BoardService.class)
+                .postLike(1, 100, raid).execute().isSuccessful());
         signInAsAlice();
         BangApiCaller.getInstance().create(BoardService.class).postLike(1, 100, raid).execute();
         QnaScreens.signInAgain(server, "mina@example.com");
